The blocked-users list can only be looked at. Each row shows the avatar, name, handle and status, but the adapter gives its caller no way to learn that a row was tapped. The screen that shows the list cannot open a profile or offer an unblock action for the chosen person. The adapter should let its caller optionally register to be told which user was tapped and at which position. Screens that never register should look and behave exactly as they do today.

The adapter keeps the caller's list by reference. `onCreateViewHolder` inflates `item_blocker` rows into a `UserViewHolder`, and `onBindViewHolder` fills in the avatar, full name, handle and a green status label. The label reads one string for block type 8005 and the blocked string for anything else. Nothing in the adapter deals with input, so a row is display only. The only caller builds the adapter from its `blockers` list and hands it to `showAdapter`. Today that screen has no hook for reacting to a selection.

What I want is an optional listener that the adapter owns. It hears about a tap together with the user summary and the position. I define it as a small nested interface with one method, so callers need no new import beyond the adapter. I keep it in a private field and expose a setter. I considered a constructor parameter instead. That would change the signature the caller uses, or add a second constructor, and the listener is really optional, so a setter fits better. The existing three-argument constructor stays untouched and the caller keeps compiling.

The listener is attached in `onBindViewHolder`, on `holder.itemView`. That field is the plain RecyclerView holder field, so I do not depend on anything inside `UserViewHolder`. `UserViewHolder` is built with a context and an activity, so it probably wires some behaviour of its own, and that may include a click on the row root. For that reason I only touch `itemView` when a listener is registered. With no listener, binding does exactly what it does now, and any existing click handling or clickable state from the layout is left alone. I rejected the obvious symmetric approach of calling `setOnClickListener(null)` when no listener is set. That would wipe whatever the holder or layout set up, and on Android passing null still leaves the view marked clickable.

I do not capture the bound `position` inside the click callback. The list is held by reference and the caller may remove entries, for example after an unblock. A captured position would then point at the wrong person. The callback asks the holder for `getAdapterPosition()` when the tap happens. It ignores the tap if that returns `RecyclerView.NO_POSITION`, which happens while a removal animation is running. It also ignores the tap if the position is no longer below `users.size()`, which guards against a caller that shrank the list without notifying. Only then does it read `users.get(current)` and pass the summary and position on.

The callback reads the `userClickListener` field again at click time instead of holding a copy from bind time. If the caller clears the listener by passing null, rows already bound still carry the adapter's click wrapper, but it returns without doing anything. That is the closest I can get to "no listener" without wiping handlers I do not own.

The setter calls `notifyDataSetChanged()`. Without it, rows that are already on screen would only pick up the listener once they get recycled and rebound. A caller that registers after `showAdapter` would then see taps ignored on the first visible rows. Rebinding is cheap for a list like this.

Take a list of two users where the second is `@b`, with block type 0. Today, tapping the second row does nothing, and after binding its label reads the blocked string in green. With a listener registered, the same tap delivers the `@b` summary and position 1, and the label is unchanged. Now suppose the caller removes the first user and calls `notifyItemRemoved(0)`. Tapping the row that shows `@b` then reports position 0 with the `@b` summary, not the stale 1. Suppose instead the caller clears the list without notifying and the user taps a leftover row. `getAdapterPosition()` can still return 1, but 1 is not below a size of 0, so nothing is reported and no `IndexOutOfBoundsException` escapes from the click.

The header comment currently says only that rows are bound from the list and that holders get the context and activity. It needs a sentence saying that rows can optionally report taps, and that rows are left untouched when no listener is set. Otherwise the summary no longer describes what the class offers. The comments inside `onBindViewHolder` about the "null" text and the 8005 label stay accurate, because that code does not change.

A test should pin down several cases. With no listener, binding never sets a click listener on `itemView`. With a listener, performing a click on a bound row reports the summary at the holder's current adapter position. A click after the listener is cleared reports nothing. A click whose adapter position is `NO_POSITION`, or past the end of the list, is dropped silently. It should also confirm that registering a listener after rows are shown triggers a rebind, so visible rows respond at once.

@@ -2,7 +2,9 @@
  * Binds a list of user summaries into rows inflated from the item_blocker layout, each showing
  * avatar, full name, @ handle and a status label. The list is held by reference, so the row count
  * and contents follow whatever the caller's list holds when RecyclerView asks. Holders are built
- * with the adapter's context and activity.
+ * with the adapter's context and activity. A caller may register a listener to hear which user
+ * row was tapped; without one, rows are bound exactly as before and their click handling is left
+ * untouched.
  */
 package app.follow.adapters;
 
@@ -27,6 +29,13 @@
 public class BlockedUserAdapter extends RecyclerView.Adapter {
     public final List<InstagramUserSummary> users;
 
+    /**
+     * Receives taps on a row, with the user shown in it and the row's current adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(InstagramUserSummary user, int position);
+    }
+
 
     public BlockedUserAdapter(Context context, List<InstagramUserSummary> users, Activity activity) {
         this.context = context;
@@ -40,6 +49,17 @@
     public final Context context;
     public Activity activity;
 
+    private OnUserClickListener userClickListener;
+
+
+    /**
+     * Registers the listener told about row taps, or clears it when null. Rows already on screen
+     * are rebound so they respond straight away.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -65,6 +85,20 @@
         }
         viewHolder.typeView.setText(viewHolder.context.getResources().getString(statusRes));
         viewHolder.typeView.setTextColor(viewHolder.context.getResources().getColor(R.color.green));
+        if (userClickListener != null) {
+            final RecyclerView.ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserClickListener listener = userClickListener;
+                    int current = boundHolder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= users.size()) {
+                        return;
+                    }
+                    listener.onUserClick(users.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
